In the waiting-examination list, a transfer row that is overdue differs from one that is on time only in its state label. The due time, which explains why the row is overdue, looks the same either way, so someone scanning the list has to match the label to the right line by hand. On overdue rows, the due time itself should stand out in the same colour as the overdue state, and be recognisable without relying on colour alone. Its label should stay as it is, and rows that are not overdue must look exactly as they do today.

Today the row signals overdue in one place. setStateValue reads isExamineBeOverdue and picks DUE_STATE in color_FFFC492C or TRAN_STATE in color_FF2179F4. The due-time line goes straight from context.setContentValue into value_4 without consulting the flag, so the date that explains the state gets no emphasis. Everything needed is already at hand: the flag is on the item and the overdue colour is resolved in colorFF4A57.

The simplest approach would be to call setTextColor on the value_4 view, as the state view probably does. I don't want that here, for two reasons. It would colour the label 过期时间： along with the date, and the view is recycled, so every row on time would have to restore a default colour that this class doesn't know. Putting the emphasis into the text avoids both problems: each bind supplies fresh text, and an on-time row simply carries no extra spans.

So the line gets its own small builder, dueTimeContent, which still obtains the text from context.setContentValue with the same label and the same value. If the item is not overdue, it returns that result untouched. Otherwise it copies the result into a SpannableString and puts a ForegroundColorSpan and a bold StyleSpan over the date only. The bold matters because a reader who can't tell the two state colours apart should still notice the line. Using colorFF4A57 keeps the date and the state in step if the resource ever changes.

To find the date I search for the value in the finished text instead of assuming it starts right after the label. setContentValue probably joins label and value, perhaps with styling of its own, but its exact layout is its own business. I use the last occurrence because the value comes after the label. SpannableString copies any spans already present, and mine are added after them, so the overdue colour should win over a value colour set by the helper.

Take an overdue item whose due time is "2024-05-01 18:00". Under the present code, value_4 receives whatever setContentValue returns, with no sign that the time has passed. Assuming plain joining, the text is 过期时间：2024-05-01 18:00; the label takes five characters, so the new code finds start 5 and end 21 and styles just those sixteen characters. With the same date and isExamineBeOverdue false, the builder returns before any span is made, and the row gets what it gets now.

Two edge cases need care. An empty due time would make the search succeed at the very end and produce a zero-length span, which would style nothing, so an empty value returns the plain content. If the helper ever reformats the value so that it can't be found, the start is negative and the plain content is returned as well; losing the emphasis is better than failing the bind. A null due time still reads as the text "null", as toString gives today; on an overdue row that word would be styled too, and I leave its wording alone because it is a separate question.

Nothing changes for whoever registers the provider: the adapter creates it with no arguments, and that keeps working. The class comment has to mention that the flag now also affects the due time, and colorFF4A57 deserves a description since it serves two lines. One thing still to confirm at compile time is that setContentValue returns a CharSequence; that is very likely, as its result already goes into setText.

A test should bind an overdue item and check that value_4 carries the colour and bold spans exactly over the date and not over the label. It should then bind an on-time item to the same holder and check that neither added span remains, which pins down the recycling behaviour. A third case with an empty due time should confirm that the plain text comes through.

@@ -2,11 +2,17 @@
  * Binds rows of view type 3 in the waiting-examination list. The multi-type adapter hands each
  * matching MeterWaitExamineListBean to convert. convert writes five labelled lines into the shared
  * application layout through context.setContentValue, then passes the state view to setStateValue.
- * The state's text and colour depend on the item's isExamineBeOverdue flag, and the two colours
- * are resolved lazily from context.
+ * The state's text and colour depend on the item's isExamineBeOverdue flag, which also decides
+ * whether the due time is emphasised by dueTimeContent. The two colours are resolved lazily from
+ * context.
  */
 package com.obtalor.meter.ui.wait.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,6 +29,10 @@
     private val color333333 by lazy {
         ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF2179F4)
     }
+    /**
+     * Resolves color_FFFC492C, the colour for overdue items; it is shared by the state text and
+     * the due time so that both always match.
+     */
     private val colorFF4A57 by lazy {
         ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C)
     }
@@ -49,10 +59,30 @@
                 )
                 .setText(
                         R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
-                        context.setContentValue("过期时间：", item.D_TRANSACTION_TIME_DUE.toString())
+                        dueTimeContent(item)
                 )
 
         this.setStateValue(helper.getViewOrNull(R.id.tv_list_item_meter_wait_examine_item_type_bz_application_state), item)
+    }
+
+    /**
+     * Builds the due-time line. For an overdue item the time itself is bold and in the overdue
+     * colour, while the label keeps its look; any other item gets the plain labelled line.
+     */
+    private fun dueTimeContent(item: MeterWaitExamineListBean): CharSequence {
+        val dueTime = item.D_TRANSACTION_TIME_DUE.toString()
+        val content: CharSequence = context.setContentValue("过期时间：", dueTime)
+        if (!item.isExamineBeOverdue) return content
+
+        // The value follows the label, so its last occurrence is the one to emphasise. The style
+        // lives in the text, not on the view, so a recycled row needs no reset.
+        val start = content.lastIndexOf(dueTime)
+        if (dueTime.isEmpty() || start < 0) return content
+        val end = start + dueTime.length
+        return SpannableString(content).apply {
+            setSpan(ForegroundColorSpan(colorFF4A57), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setStateValue(tv: AppCompatTextView?, item: MeterWaitExamineListBean) {
